When a filter request fails without an HTTP code, all that can be learned about it is 0, the same answer a successful or missing status gives. A diagnostic message built from that says nothing about what went wrong. Make it possible to get a short readable explanation of a filter request's status, including failures that carry no code. The numeric codes that existing callers compare must stay as they are.

The only thing this class offers for explaining a failure is `errorCode()`. It reads a number out of the status where it can, for instance the `code` of a `ServerError.Data`, and everything else falls through to 0. The comment there says so plainly: OK, null and other errors all give 0. That is enough for `CreateFilterCommand`, which only asks whether the number equals `CODE_NAME_CONFLICT` or `CODE_INVALID_CONDITION`. It is useless for finding out why a request failed, because the one fact that could tell such cases apart, the status itself, is dropped.

The tempting fix is to return something other than 0 for failures without a code. I don't want that: 0 is the stated answer for every case without a number, and other code probably relies on it. A second number would also still not say which failure it was. So `errorCode()` keeps its results, and I put a separate static `errorText()` beside it that takes the same `Object`. It starts from `errorCode()`, so the number and the words cannot disagree. The two codes this request has names for get their own sentence, any other code gets a general one, and 0 leads to a description of the status object.

Two inputs show the difference. A status whose data is a `ServerError.Data` with code 500 gives 500 from `errorCode()` today and still will; `errorText()` gives "filter request failed (HTTP 500)". A null status gives 0 today and still will, while the text is "filter request ended without an HTTP code: no status". A failure with some other kind of data also yields 0, but its text names the class of the status and the class of the data, which points at a payload that `errorCode()` does not read.

I name the data's class and leave its value out on purpose. The data can be any object, and its string form might be huge or contain mail addresses, which do not belong in a diagnostic line. I use the full class name because the simple name is empty for an anonymous class. A `ServerError.Data` whose code is itself 0 lands in the same branch and is described by its class, which is honest, since it holds no usable HTTP code. An OK status gets there too, so the wording says the request ended without a code and does not claim that it failed. The text is in English and meant for diagnostics, so it must not replace the messages shown to users, and the Javadoc has to say that.

Tests should pin the sentence for each named code, the general sentence for a code such as 500, null, a status without data, and a status with unread data, checking in the last case that the data's value does not appear. They should also assert that `errorCode()` still returns 0 for the uncoded inputs. The comment at the top of the file describes the static helper, so it should mention the new one as well. Having the filter commands use the text is a separate step, since nothing they do now depends on it.

@@ -3,7 +3,7 @@
  * folder passed in separately so callers can choose it. The response body is ignored and a
  * successful request carries only an EmptyResult. The static errorCode() helper is how
  * CreateFilterCommand turns a failed status into the HTTP code it compares with CODE_NAME_CONFLICT
- * and CODE_INVALID_CONDITION.
+ * and CODE_INVALID_CONDITION. errorText() puts the same status into words for diagnostics.
  */
 package ru.pelraro.logic.cmd;
 
@@ -83,4 +83,32 @@
         // OK, null and other errors give 0, which matches neither conflict constant.
         return 0;
     }
+
+    /**
+     * A short English description of how a filter request ended, for diagnostics and not for the
+     * user. Unlike errorCode() it also tells apart the statuses that have no HTTP code.
+     */
+    public static String errorText(Object status) {
+        int code = errorCode(status);
+        switch (code) {
+            case CODE_NAME_CONFLICT:
+                return "filter conflicts with an existing one (HTTP " + code + ")";
+            case CODE_INVALID_CONDITION:
+                return "filter condition is not valid (HTTP " + code + ")";
+            case 0:
+                return "filter request ended without an HTTP code: " + describeStatus(status);
+            default:
+                return "filter request failed (HTTP " + code + ")";
+        }
+    }
+
+    private static String describeStatus(Object status) {
+        if (status == null) {
+            return "no status";
+        }
+        String name = status.getClass().getName();
+        Object data = status instanceof CommandStatus ? ((CommandStatus<?>) status).getData() : null;
+        // Only the type of the data is named: its value may be long or hold mail addresses.
+        return data == null ? name : name + " with data of type " + data.getClass().getName();
+    }
 }
